Kind 1 of the range calculator picks a selection boundary on a target line, but it only copes with a target line past the end of the layout. A negative target line is passed straight into the layout's line lookups. A layout that reports no lines at all leads to lookups on line -1. Either case can fail or produce a meaningless offset while a selection is being dragged. The calculator should treat any line outside the layout as the nearest real line, and return a sane offset for a layout with no lines. Behaviour for valid lines must stay exactly as it is.

For kind 1, the calculator reads the target line from lineHolder. It asks the layout for the word-like range around offset start, and splits the packed long into rangeStart (high 32 bits) and rangeEnd (low 32 bits). If a boundary lies on a different line than the target, it is moved to the start or end of the target line. It then chooses one of the two boundaries and passes it through holder.a.

The moving step guards only one side. Both branches have the shape `line >= lineCount ? ... (lineCount - 1) : ... (line)`. A target line at or past the line count falls back to the last line. A negative line falls into the else branch and becomes layout.j(line) and layout.e(line, false) with a negative index.

There is a second gap in the same expression. If paragraphs.f is 0, every non-negative line satisfies `line >= lineCount`, and the code calls layout.j(-1) and layout.e(-1, false). A text layout probably always holds at least one line, even for empty text, but nothing here guarantees it. The calculator also calls layout.n(start) before it ever checks the line count.

Take a layout with three lines, a start offset on line 1 whose range is (10, 14), and a target line of -1. Today startLine is 1, which is not -1. The condition `-1 >= 3` is false, so rangeStart becomes layout.j(-1) and rangeEnd becomes layout.e(-1, false). What that returns depends entirely on how the layout treats a negative index, most likely an exception or an offset outside the text. After the change, the target line is clamped to 0. The boundaries become layout.j(0) and layout.e(0, false), and the usual choice between them runs, the same treatment a target line of 5 already gets at the other end.

I want the clamping in one place rather than spread across both ternaries. I read the line count once, right after the layout is fetched. If it is zero or less, I return holder.a(0) at once: a layout without lines has no boundary to pick, and offset 0 is the only position it can hold. Otherwise I compute targetLine as line clamped to the range 0 to lineCount - 1. Both boundary adjustments then just use layout.j(targetLine) and layout.e(targetLine, false). The paragraphs local and the two separate lineCount reads exist only for those ternaries, so they go away.

One alternative is to compare startLine against targetLine instead of the raw line. I do not do that. For a target line past the end, the current code always snaps both boundaries to the last line, because startLine can never equal an out-of-range line. Comparing against the clamped line would keep the word boundary when start already sits on the last line, which changes today's results for a case that works. So the test still compares with line, and only the line lookups use targetLine. For any line inside the layout, targetLine equals line, and every lookup and comparison is the same as before.

Another alternative is to clamp line when it is read from lineHolder. That would also feed the clamped value into the `startLine != line` checks, with the problem just described. Keeping the raw value for the comparisons and the clamped value for the lookups is the smallest way to keep valid inputs untouched.

Moving the zero-line check ahead of layout.n(start) matters. With no lines, asking for a range around an offset is as questionable as asking for line -1, so the early return avoids both. The check is `lineCount <= 0` rather than `== 0`, because a negative count would break the clamp too: it would produce a targetLine of -1 or less.

I do not touch kind 0. Its indices go straight to editPage, which does its own work, and its one caller passes a page index and a target index. Nothing in this class suggests what a bad pair should mean there. The final selection expression stays as it is, because once both boundaries lie on a real line it has nothing more to guard. The comments above the two adjustment blocks describe the old "past the last line" fallback only, so I rewrite them to cover the clamping. I also update the file header and the class comment to say what kind 1 does with a line outside the layout.

A test should cover a three-line layout in four cases. A target line of -1 must return the boundary chosen from layout.j(0) and layout.e(0, false). A target line of 5 must return exactly what it returns today, which is snapped to line 2. A target line of 1 with start on line 1 must keep the original word range. A layout whose paragraph count is 0 must yield holder.a(0) without calling layout.n. It is also worth one case where end equals the clamped rangeStart, to confirm that the "pick the other boundary" branch still fires after clamping.

@@ -1,13 +1,16 @@
 /*
  * The two kinds share fields whose meaning depends on the constructor. Kind 0 passes start, end
  * and whether the region is an annotation to DocumentViewModel.editPage. Kind 1 reads a text
- * layout around offset start and returns holder.a of a chosen boundary.
+ * layout around offset start and returns holder.a of a chosen boundary. A target line outside
+ * the layout is treated as the nearest line of the layout, and a layout without any lines
+ * returns holder.a(0).
  */
 package app.pdf2;
 
 /**
  * kind 0 forwards a page edit to DocumentViewModel, and kind 1 picks a selection offset on a given
- * line. The fields change type with kind.
+ * line. For kind 1 a line before the first or past the last line of the layout is looked up as
+ * the first or last line. The fields change type with kind.
  */
 public final class PageRangeCalculator extends w1.i_2 implements v1.a_2 {
     public final int kind;
@@ -62,25 +65,32 @@
                 boolean reversed = ((G.F_2) state.d).e() == 1;
                 G.F_2 holder = (G.F_2) first;
                 t0.w_2 layout = (t0.w_2) holder.e;
+                int lineCount = layout.b.f;
+                // A layout without lines has no boundary to pick; offset 0 is the only position
+                // such a layout can hold, so it is returned without reading a range.
+                if (lineCount <= 0) {
+                    return holder.a(0);
+                }
+                // A target line before the first line uses the first line, the same way a target
+                // line past the last line uses the last line.
+                int targetLine = line < 0 ? 0 : line >= lineCount ? lineCount - 1 : line;
                 long range = layout.n(start);
                 int rangeMarker = t0.x_2.c;
                 // layout.n(start) packs the range start in the high 32 bits and the range end in
                 // the low 32 bits.
                 int rangeStart = (int) (range >> 32);
                 int startLine = layout.f(rangeStart);
-                t0.j_2 paragraphs = layout.b;
                 // If the range start lies on another line, it moves to the start of the target
-                // line. A target line past the last line uses the last line instead.
+                // line. A target line outside the layout uses the nearest line instead. The
+                // comparison keeps the unclamped line so an out-of-range line always snaps.
                 if (startLine != line) {
-                    int lineCount = paragraphs.f;
-                    rangeStart = line >= lineCount ? layout.j(lineCount - 1) : layout.j(line);
+                    rangeStart = layout.j(targetLine);
                 }
                 int rangeEnd = (int) (range & 4294967295L);
                 // The range end is clamped the same way, to the end of the target line or of the
-                // last line.
+                // nearest line of the layout.
                 if (layout.f(rangeEnd) != line) {
-                    int lineCount2 = paragraphs.f;
-                    rangeEnd = line >= lineCount2 ? layout.e(lineCount2 - 1, false) : layout.e(line, false);
+                    rangeEnd = layout.e(targetLine, false);
                 }
                 // If either boundary equals end, the other one is chosen. For start 5, range (3,
                 // 8) and end 3, this returns holder.a(8). Otherwise the flag pair decides between
